Lesson sounds are not tied to the screen that plays them. When the learner closes a lesson, opens the next one or leaves the app while a sound is loading or playing, the stream keeps going behind the new screen. Because the app-wide "playing" state is only raised once a stream is ready, tapping the sound icon again while it is still loading can start a second, overlapping stream. A sound should count as busy from the moment it starts loading, and leaving the screen should stop it, free the player, restore the idle icon and clear the app-wide playing state.

The sound support in this base fragment is a single method, playSound. It gets a MediaPlayer from the subclass, calls setDataSource and prepareAsync, and only after that attaches the prepared, completion and error listeners. The flag on VocaApplication is raised inside onPrepared. It is cleared in onCompletion and onError, and both of those also reset and release the player and put the idle gif back. The fragment keeps no reference to the player it started. Once playSound returns, nothing in the class can stop that sound early.

That causes two separate problems. The first one is timing. playSound checks the flag before doing anything, but the flag only becomes true when onPrepared runs. For a remote stream, the gap between prepareAsync and onPrepared is the whole network load. During that gap the flag is still false, so a second tap gets through the check. If the subclass passes a fresh player each time, which the completion comment says it has to, two streams prepare in parallel and both play. If it passes the same player again, setDataSource throws IllegalStateException on a player that is already preparing, and the catch block prints it.

The second problem is lifetime. A sound started on a lesson screen has no owner. The close handler and the exit dialog finish the activity, and the theory and exercise buttons finish it as well. Neither path touches the player, so a sound that is loading or playing carries on after the screen is gone. If a subclass probably releases its own player in its teardown, the completion callback never arrives. The app-wide flag then stays true, and every later playSound call anywhere in the app quietly does nothing. I still have to check how individual subclasses tear down their players, but the base class cannot depend on them doing it.

The fix belongs in this class, because the flag and the listeners are managed here. The fragment will remember the player and icon of the sound it started, in two private fields: currentPlayer and currentSoundIcon. Subclasses only pass these objects in, so there is no reason to expose the fields. A new protected stopPlayingSound releases that sound and undoes what playSound set up. An onPause override calls it.

I choose onPause over onStop or onDestroyView because it runs on every path that ends the screen. Finishing the activity from learningClose, from the Exit button or from chooseLearning all go through pause, and so does switching to another app. The framework requires subclasses that override onPause to call super, so the hook runs even where a subclass has its own pause logic. I call super.onPause() first and then stop the sound, so the base behaviour is unchanged. I do not add explicit stop calls to the navigation handlers. Pause follows them right away, and extra calls there would add nothing.

For the timing problem, the flag moves from onPrepared to the line right after prepareAsync returns. That line also records currentPlayer and currentSoundIcon. Callbacks from the player are delivered through a looper, probably the main one that playSound runs on. They therefore cannot fire before those lines finish, so onCompletion and onError always find the flag raised and the player recorded. I also attach all three listeners before prepareAsync instead of after it, so the listeners are in place before the player can report anything. onPrepared now only starts playback and switches to the active gif, which is still the moment the icon changes.

The exception handling stays as it is. If setDataSource or prepareAsync throws, control jumps to the existing catch blocks before the flag line runs. The flag and icon then stay exactly as they were, as the comment says today, and nothing is recorded. The listeners may already be attached to a player that never prepares, but no callback will come from it, so that does no harm.

onCompletion and onError keep their reset, release, flag clearing and icon restore. They now also clear the recorded player, but only when the finishing player is the one recorded. That check makes a later stopPlayingSound a no-op instead of a second reset on a freed player. It also means a callback from an older player cannot erase the record of a newer one.

stopPlayingSound returns at once when nothing is recorded. That matters because the flag is app-wide. A fragment that is paused while another fragment's sound plays must not lower a flag it never raised. When a sound is recorded, it takes the player and icon, clears the fields, calls reset inside a try that prints an IllegalStateException, then calls release, clears the flag through mActivity, and sets the idle gif. reset is allowed both while preparing and while playing, and release frees the native player, which is what completion does today. I guard the flag line with a null check on mActivity because pause can come late in teardown. playSound itself uses that inherited field the same way.

Example one: the learner taps the sound icon, and 300 ms later, while the stream is still loading, taps again with a new player. Today the flag is false at the second tap, so both calls pass the check and two copies of the word play over each other. With the new lines, the first call has already set the flag to true when prepareAsync returned, so the second call is skipped and only one sound plays.

Example two: a sound is playing and the learner taps close with no popup, which calls finish. Today the sound plays to its end behind ProductLearningActivity. With the new lines, onPause releases the player, the flag becomes false, and the icon shows the idle gif before the new screen appears. A sound started on the next screen is not blocked.

There is one compatibility point I need to check. A subclass that keeps its own reference to the player and calls stop on it after super.onPause() would now hit a released player. The same thing already happens today after a sound completes, since completion releases the player too, so I expect subclasses to create a fresh player per playSound call. Callers such as ExerciseFragmentType15 and ExerciseFragmentType19 pass their mPlayer along with the sound URL and the icon. That signature does not change, and neither does the class's public surface apart from the new protected method.

The documentation needs updating. The header comment describes the playing flag, the playSound comment says the flag blocks a new start only after onPrepared, and the setup comment says that onPrepared sets the flag. The last two become false, and the header says nothing about when the flag is raised or about pause, so I rewrite the last two and extend the header to describe raising the flag when loading begins and stopping the sound on pause.

A test should check four things. The flag is true as soon as playSound returns with a valid source. A second playSound call made during preparation leaves the second player untouched. After pause, the recorded player is released, the flag is false and the idle gif is shown. Pausing a fragment that started no sound leaves a flag raised by another fragment as it is. It should also check that completion followed by pause does not reset the player a second time.

@@ -5,7 +5,9 @@
  * countdown, and the dialog restarts it if the learner stays. Leaving finishes the activity alone
  * when the inherited spSystemType is non-empty, and otherwise reopens ProductLearningActivity for
  * the product link. Sound playback is gated by a playing flag kept on the VocaApplication object,
- * so it is app-wide.
+ * so it is app-wide. The flag is raised as soon as a sound starts loading, and the sound this
+ * fragment started is stopped and released when the fragment pauses, so no sound outlives its
+ * screen or leaves the flag raised.
  */
 package com.solvolor.voca.Controller.Pronunciation;
 
@@ -47,12 +49,28 @@
     protected String lessonLink = "";
     protected String lessonName = "";
 
+    /**
+     * The player and icon of the sound this fragment started and that has not yet completed,
+     * failed or been stopped. Both are null while no sound of this fragment is loading or playing.
+     */
+    private MediaPlayer currentPlayer = null;
+    private GifView currentSoundIcon = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         return inflater.inflate(R.layout.pronunciation_learning_base_fragment, container, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here: closing the lesson, opening the
+        // next one or switching apps. The sound is stopped so it does not keep playing behind
+        // another screen or keep the app-wide flag raised.
+        stopPlayingSound();
     }
 
     /**
@@ -277,24 +295,24 @@
 
     /**
      * Streams soundURL through mediaPlayer while swapping imgSound between the active and idle
-     * gifs. The app-wide flag blocks a new start only after a previous sound has reached
-     * onPrepared.
+     * gifs. The app-wide flag is raised as soon as loading begins, so a tap while a sound is still
+     * being prepared does not start a second one. The player is remembered until it completes,
+     * fails or is stopped by stopPlayingSound.
      */
     protected void playSound(final MediaPlayer mediaPlayer, String soundURL, final GifView imgSound) {
         // Only start when no sound is currently playing
         if (!((VocaApplication) mActivity.getApplication()).getIsPlaying()) {
             // Any exception from setup is printed or, for other RuntimeExceptions, ignored; in
-            // that case the flag and the icon stay as they were.
+            // that case the flag and the icon stay as they were and nothing is remembered.
             try {
                 mediaPlayer.setDataSource(soundURL);
-                // prepareAsync returns at once; playback begins in onPrepared, which also sets the
-                // flag and shows the active gif.
-                mediaPlayer.prepareAsync();
+                // The listeners are attached before prepareAsync so they are in place before the
+                // player can report anything. Playback begins in onPrepared, which also shows the
+                // active gif.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mediaPlayer.start();
-                        ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
                         if (imgSound != null) {
                             imgSound.setGifResource(R.mipmap.audio_active);
                         }
@@ -307,9 +325,14 @@
                             // reset then release frees the player, so a MediaPlayer cannot be
                             // passed to playSound again after it completes or fails; each call
                             // needs a fresh instance. The flag is cleared so the next sound may
-                            // start.
+                            // start, and the player is forgotten so stopPlayingSound does not
+                            // touch it again.
                             mp.reset();
                             mp.release();
+                            if (currentPlayer == mp) {
+                                currentPlayer = null;
+                                currentSoundIcon = null;
+                            }
                             ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
                             if (imgSound != null) {
                                 imgSound.setGifResource(R.mipmap.audio);
@@ -322,11 +345,15 @@
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // Errors take the same cleanup path as completion: the player is released,
                         // the flag is cleared and the idle gif is restored, whether or not mp is
-                        // null.
+                        // null. The failed player is forgotten as well.
                         if (mp != null) {
                             mp.reset();
                             mp.release();
                         }
+                        if (currentPlayer == mp) {
+                            currentPlayer = null;
+                            currentSoundIcon = null;
+                        }
                         ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
                         if (imgSound != null) {
                             imgSound.setGifResource(R.mipmap.audio);
@@ -334,6 +361,13 @@
                         return false;
                     }
                 });
+                mediaPlayer.prepareAsync();
+                // prepareAsync returns at once. The flag is raised here rather than in onPrepared
+                // so that a tap during loading is refused. The player's callbacks arrive later
+                // through the looper, so they always find the flag raised and the player recorded.
+                currentPlayer = mediaPlayer;
+                currentSoundIcon = imgSound;
+                ((VocaApplication) mActivity.getApplication()).setIsPlaying(true);
             } catch (IllegalArgumentException e) {
                 // The narrower exception types must be caught before RuntimeException, because
                 // Java rejects a catch of a subclass placed after a catch of its superclass.
@@ -349,4 +383,33 @@
             }
         }
     }
+
+    /**
+     * Stops and releases the sound this fragment started, if it is still loading or playing. It
+     * then clears the app-wide flag and restores the idle gif, as completion would. It does nothing
+     * when this fragment has no such sound, so a flag raised by another fragment is left alone.
+     */
+    protected void stopPlayingSound() {
+        if (currentPlayer == null) {
+            return;
+        }
+        MediaPlayer player = currentPlayer;
+        GifView icon = currentSoundIcon;
+        currentPlayer = null;
+        currentSoundIcon = null;
+        try {
+            // reset is allowed while preparing or playing. release then frees the player, just as
+            // completion does.
+            player.reset();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+        if (mActivity != null) {
+            ((VocaApplication) mActivity.getApplication()).setIsPlaying(false);
+        }
+        if (icon != null) {
+            icon.setGifResource(R.mipmap.audio);
+        }
+    }
 }
